When the first page of one of these paged lists fails to load, the only feedback is a toast that soon fades. The list is left blank with no explanation. If the list was already showing the "no content" tip, that tip stays up and still says there is nothing there, which is wrong because the load actually failed. A failed first load with nothing on screen should say that loading failed, show the server's message when there is one, and invite a tap to retry. Failures that happen while rows are shown should keep behaving as they do now.

Every request in this fragment goes through pageList. On success it replaces or appends rows, finishes the refresh and load-more animations through requestFinish, and then decides whether to show the tip. It shows the tip only when page is 1 and the returned list is empty. In that case view_tips becomes visible, refresh_view is hidden, txt_tips gets the bg_kongbai drawable, and the text is set to "您没有相关的内容". Otherwise the tip is hidden and refresh_view is shown. On failure, onFail dismisses the progress, calls requestFinish(false) and toasts msg. Nothing else happens.

That leaves two unpleasant first-page failures. In the first, the list has never loaded, because the fragment calls onRefresh right after setting up and that first request fails. arrayList is empty, refresh_view is visible, and the only sign of trouble is the toast. After it fades the user sees a blank list that looks exactly like a list with no data. In the second, an earlier refresh came back empty, so the tip is up and refresh_view is GONE. The user taps the tip, which calls onRefresh, and that request fails. onFail never touches view_tips or txt_tips, so the screen keeps claiming there is no content even though the truth is that nothing could be fetched.

What I want is for the tip to serve as the failure state too. When a first-page request fails and arrayList holds no rows, the tip should appear with a failure text and a line saying that a tap retries. The tap handler in widgetListener already calls onRefresh, guarded by isFastClick, so retry needs no new wiring. The tip only has to say so.

The condition is page == 1 && arrayList.isEmpty(). Inside the anonymous callback, page is the final parameter of pageList, not the field, so it is the page this request asked for. That matches how onSuccess already tests page == 1. Checking arrayList rather than only the page matters. A pull-to-refresh on a list that already has rows can fail on page 1 too. In that case the rows stay on screen, as the existing comment in onFail promises, and covering them with a failure tip would throw away good content for a transient error. So that case keeps the toast.

Load-more failures (page above 1) are not affected. They keep their rows, requestFinish(false) keeps load-more open, and the toast still reports the message. I am not changing requestFinish or the decision to treat failure as "not the end".

For the failure text I use msg when it has content. The callback hands it over as a plain String and it may be null or empty, so TextUtils.isEmpty decides that. It comes from android.text, part of the platform, and needs a new import. When msg is empty the tip says "加载失败". Either way a second line "点击重试" follows after a newline, because tapping the tip is exactly what reloads. When the tip shows the message, I skip the toast, since showing the same text twice at once is noise.

The tip-showing code in onSuccess is five statements that the failure path needs almost verbatim, only with different text. Rather than copy them into onFail, I pull them into a small private helper that takes the text, and another that hides the tip and shows refresh_view again. onSuccess then calls the first with the empty-state text and the second otherwise. Its visible behaviour is byte for byte what it is today: same visibilities, same drawable, same "您没有相关的内容". The strings become private constants next to the other fields so all tip texts sit in one place. They stay private because no caller needs them, and exposing them would only widen the surface for no gain.

I considered two alternatives. One is a separate error view in the layout. It would need a new view id and layout changes in every page that uses this base, and nothing here suggests those exist. view_tips with txt_tips is already the one place this fragment talks to the user about the list's state. The other is clearing arrayList on a failed page-1 refresh so the check always triggers. That would destroy rows the user could still read, which goes against what the failure path promises. Using the existing tip and guarding on an empty list is the least intrusive choice.

I keep the drawable as bg_kongbai for the failure state. It is the only tip image this fragment references, and inventing a resource name would not compile against what exists. I keep the retry through the existing click listener and its isFastClick guard, so rapid taps on a failure tip still don't stack requests.

The next success clears the failure state without extra work. If the retry returns rows, onSuccess goes to the else branch and hides the tip. If it returns an empty page 1, the tip switches to the empty-state text, which is now accurate. The hiding helper restores exactly the visibilities the else branch sets today.

Take a concrete case. The first onRefresh fails with msg "网络异常". Today arrayList stays empty, refresh_view stays visible and empty, and a toast says "网络异常". With the change, requestFinish(false) runs as before, view_tips becomes visible, refresh_view goes GONE, and txt_tips reads "网络异常" followed by "点击重试" on the next line, with no toast. If the server sends an empty msg instead, the tip reads "加载失败" and then "点击重试".

A second case: the list shows 20 rows after two pages and load-more for page 3 fails with "超时". page is 3, so the condition is false, the rows stay, load-more stays open, and the toast says "超时" exactly as now. A pull-to-refresh on those 20 rows that fails also keeps them and toasts, because arrayList is not empty.

Comments need updating where they become false or incomplete. The class comment says the tip is for an empty first page, and it now also covers a failed one. The pageList comment should mention the failure tip. The comment inside onSuccess about the tap reloading while refresh_view is hidden stays true and goes with the extracted block. The comment in onFail should explain why an empty first-page failure uses the tip and not the toast. The file header describes paging and requestFinish, neither of which changes.

A test should pin four things down. A page-1 failure with an empty arrayList makes view_tips visible and refresh_view GONE, shows the message text plus the retry line, and does not toast. A page-1 failure with rows present leaves visibilities alone and toasts. A page-2 failure toasts and keeps load-more open. A successful retry after the failure tip hides the tip again, or shows the empty-state text if page 1 is empty. An empty or null msg should fall back to the plain failure text.

@@ -8,6 +8,7 @@
 package com.tormemex.sharepower.fragment.amos;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -30,8 +31,8 @@
 
 /**
  * A list of beans of one class loaded page by page into arrayList (refresh_view, lv_base), with
- * view_tips and txt_tips for an empty first page; a tap on the tip reloads. init of each page sets
- * arrayList and adapter.
+ * view_tips and txt_tips for an empty first page, or for a failed first page while no rows are
+ * shown; a tap on the tip reloads. init of each page sets arrayList and adapter.
  */
 abstract class BasePageListFragment<T> extends BaseFragment {
 
@@ -51,6 +52,19 @@
      * before asking.
      */
     private int page = 1;
+
+    /**
+     * Text of the tip shown when the first page comes back empty.
+     */
+    private static final String EMPTY_TIPS = "您没有相关的内容";
+    /**
+     * Text of the tip shown when the first page fails and no message came with the failure.
+     */
+    private static final String FAIL_TIPS = "加载失败";
+    /**
+     * Put on its own line below the failure text, since tapping the tip reloads.
+     */
+    private static final String RETRY_TIPS = "点击重试";
 
     BasePageListFragment(Class<T> beanClass) {
         this.beanClass = beanClass;
@@ -84,7 +98,7 @@
             @Override
             public void onClick(View view) {
                 // A tap that isFastClick reports as too quick is ignored, so repeated taps do not
-                // stack reloads.
+                // stack reloads. The same tap serves as the retry after a failed first page.
                 if (OtherUtils.getInstance().isFastClick(view)) return;
                 onRefresh();
             }
@@ -93,6 +107,7 @@
 
     /**
      * Page 1 replaces the rows, later pages append; a page shorter than pageSize ends load-more.
+     * A failed page 1 with no rows on screen shows the failure in the tip instead of a toast.
      */
     private void pageList(final int page, final int pageSize) {
         RequestUtil.getInstance().postJson(pageParams(page, pageSize), new HttpRequestCallBack(beanClass, true) {
@@ -116,15 +131,11 @@
                 // Only an empty first page swaps the list for the tip; an empty later page keeps
                 // its rows and just ends load-more. While refresh_view is hidden, tapping the tip
                 // is how the list reloads.
+                // A success after a failure tip also lands here and puts the list back.
                 if (page == 1 && list.size() <= 0) {
-                    view_tips.setVisibility(View.VISIBLE);
-                    refresh_view.setVisibility(View.GONE);
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.bg_kongbai);
-                    txt_tips.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    txt_tips.setText("您没有相关的内容");
+                    showTips(EMPTY_TIPS);
                 } else {
-                    view_tips.setVisibility(View.GONE);
-                    refresh_view.setVisibility(View.VISIBLE);
+                    hideTips();
                 }
             }
 
@@ -134,7 +145,15 @@
                 // A failure is not treated as the end, so load-more stays open and the rows
                 // already shown are kept.
                 requestFinish(false);
-                ToastUtil.showToast(activity, msg);
+                // A failed first page with nothing on screen would otherwise leave a blank list,
+                // or an empty-state tip that wrongly says there is no content, with only a toast
+                // that soon fades. The tip then carries the message and reloads when tapped. Any
+                // other failure keeps its rows and is reported by toast as before.
+                if (page == 1 && arrayList.isEmpty()) {
+                    showTips(failTipsText(msg));
+                } else {
+                    ToastUtil.showToast(activity, msg);
+                }
             }
         });
     }
@@ -148,6 +167,34 @@
         refresh_view.finishRefresh();
     }
 
+    /**
+     * Swaps the list for the tip with the given text; tapping the tip then reloads page 1.
+     */
+    private void showTips(String text) {
+        view_tips.setVisibility(View.VISIBLE);
+        refresh_view.setVisibility(View.GONE);
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.bg_kongbai);
+        txt_tips.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        txt_tips.setText(text);
+    }
+
+    /**
+     * Hides the tip and shows the list again.
+     */
+    private void hideTips() {
+        view_tips.setVisibility(View.GONE);
+        refresh_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The failure tip: the message of the failure when it has one, else a plain failure text,
+     * followed by a line asking for a tap to retry.
+     */
+    private String failTipsText(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? FAIL_TIPS : msg;
+        return reason + "\n" + RETRY_TIPS;
+    }
+
     public void onRefresh() {
         page = 1;
         // The page size is fixed at 10 here and in onLoadMore.
